The wrapper already knows how to collect bound values into a list instead of a compiled statement, but nothing can ever switch it into that mode: the only constructor always wraps an SQLiteProgram. So a caller cannot gather the arguments for a statement first and apply them later, for example once the real statement has been compiled or on a different connection. Make the collecting behaviour usable from outside. A caller should be able to back the wrapper with a list they supply, and later apply everything collected to a real statement binder with the same indices and values.

The class switches on `mode` in every bind method and in `close`. Case 0 hands the value to `bindValue`, which casts `delegate` to a `List` and writes into slot index minus one, padding with nulls as needed. The default case casts `delegate` to `SQLiteProgram` and forwards. The only constructor assigns `mode = 1` and takes an `SQLiteProgram`, so case 0 can never run. Every branch that mentions `Double.valueOf`, `Long.valueOf` or `bindValue` is unreachable, even though it is already written and looks correct. The gap is not in the collecting logic itself. Nothing can create a wrapper in that mode, and nothing can do anything with what it would collect.

The first half of the fix is a second constructor that takes a `List<Object>`, sets `mode = 0` and stores the list as `delegate`. It follows the same order as the existing constructor: set the mode, check the parameter with `Intrinsics.checkNotNullParameter(delegate, "delegate")`, assign. I let the caller supply the list rather than creating one inside. That way the caller keeps a reference and can read the collected values directly. The constructor does not need to grow the public surface with a getter, and `delegate` is already a public final field anyway.

A list on its own is only half useful. The natural next step for collected arguments is to apply them to a real statement. The second half is therefore a `bindTo(StatementBinder target)` method. It walks the list from slot 0 to `size - 1` and calls the matching bind method on the target with index slot plus one. That mapping is the exact inverse of the `i - 1` in `bindValue`, so the index a value was bound at is the index it is replayed at. The target is typed as `StatementBinder` rather than `SQLiteProgram`. That means the target can be another wrapper of either mode, including another list-backed one, and it reuses the `bindLong2`, `bindDouble2`, `bindString2`, `bindBlob2` and `bindNull2` methods this class overrides from that interface, with their existing argument orders.

The type dispatch follows from what the bind methods in case 0 store. `bindLong2` stores a `Long`, `bindDouble2` a `Double`, `bindString2` a non-null `String`, `bindBlob2` a `byte[]`, and `bindNull2` and the padding loop store null. `bindTo` checks for exactly those five cases. Because the caller owns the list, it may put something else in it, such as an `Integer`. I do not want to guess a conversion for that, so any other type throws `IllegalArgumentException`. The message names the class and the 1-based index, so the bad slot is easy to find. A null slot becomes `bindNull2`. This covers both explicit nulls and the padding `bindValue` inserts for indices that were never bound. In SQLite an unbound parameter is NULL anyway, so replaying padding as NULL matches what the original statement would have seen.

I considered letting `bindTo` work in mode 1 too, but there is nothing to replay from: an `SQLiteProgram` exposes no way to read its bindings back. Silently doing nothing would hide a mistake. So a wrapper that is not list-backed throws `IllegalStateException`. I also check `target` with `Intrinsics.checkNotNullParameter`, in the style the file already uses for parameters.

Here is an example. A caller creates the wrapper over an empty `ArrayList`, then calls `bindLong2(1, 7)` and `bindString2("a", 3)`. With the present code this sequence cannot happen at all, because there is no way to get a mode 0 instance. With the new constructor the list becomes `[7L, null, "a"]`. The second call pads slots 1 and 2 with null before setting slot 2, since size 1 is below index minus one. Calling `bindTo` on a program-backed wrapper then issues `bindLong2(1, 7)`, `bindNull2(2)` and `bindString2("a", 3)`, which forward to `bindLong`, `bindNull` and `bindString` on the `SQLiteProgram`. Calling `bindTo` on a program-backed wrapper as the source throws `IllegalStateException`, and nothing is bound.

There are a few edge cases. Replaying an empty list binds nothing. Replay does not clear the list, so the same collected arguments can be applied to several statements. Index 0 still throws from `list.set(-1, …)` in `bindValue`, as today, so slot 0 of the list always corresponds to index 1. Adding the overload makes a bare `new SQLiteProgramWrapper(null)` ambiguous at compile time. That call already fails the null check at runtime, so no valid caller is affected, and existing calls with an `SQLiteProgram` argument resolve to the same constructor as before.

The comments need to follow the change. The header comment currently says mode 1 is "set by the only constructor" and describes mode 0 as treating the delegate as a List without saying how it gets there. Both statements become wrong or incomplete, so the header should name both constructors and mention replay. The doc comment on `bindValue` should say that it serves the list-backed mode and writes into the caller's list.

Tests should pin down several behaviours. A list-backed wrapper fills the supplied list with boxed `Long` and `Double`, the string and the byte array at slot index minus one, with nulls for skipped indices. `close` on it leaves the list untouched. `bindTo` replays onto a recording `StatementBinder` with the same indices and values, including `bindNull2` for padding. `bindTo` on a program-backed wrapper throws `IllegalStateException`. An unsupported element type in the list throws `IllegalArgumentException` naming its index.

@@ -1,7 +1,8 @@
 /*
- * Adapts the statement-binding interface onto two backends chosen by mode. Mode 1, set by the only
- * constructor, forwards every bind and close call to a wrapped SQLiteProgram. Mode 0 treats the
- * delegate as a List and stores bound values by index, and close does nothing.
+ * Adapts the statement-binding interface onto two backends chosen by mode. Mode 1, set by the
+ * SQLiteProgram constructor, forwards every bind and close call to a wrapped SQLiteProgram. Mode 0,
+ * set by the List constructor, stores bound values by index in the caller's list, and close does
+ * nothing. A list-backed wrapper can later replay its values onto another binder with bindTo.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final int mode;
     public final Object delegate;
 
+    /**
+     * Collects bound values into the given list instead of a compiled statement. Slot i minus 1
+     * holds the value bound at index i; slots below the highest bound index that were never bound
+     * hold null.
+     */
+    public SQLiteProgramWrapper(List<Object> delegate) {
+        this.mode = 0;
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.delegate = delegate;
+    }
+
     public SQLiteProgramWrapper(SQLiteProgram delegate) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -20,8 +32,9 @@
     }
 
     /**
-     * Binding indices are 1-based, so index i goes into list slot i minus 1; index 0 gives slot
-     * -1, and set then throws IndexOutOfBoundsException.
+     * Stores a value in the list given to the List constructor (mode 0 only). Binding indices are
+     * 1-based, so index i goes into list slot i minus 1; index 0 gives slot -1, and set then throws
+     * IndexOutOfBoundsException.
      */
     public final void bindValue(int i, Object value) {
         int i2 = i - 1;
@@ -43,6 +56,38 @@
             }
         }
         list.set(i2, value);
+    }
+
+    /**
+     * Binds every collected value onto the target at the index it was bound at here, slot i2
+     * going to index i2 plus 1. Null slots, including padding, are bound as null. Only a
+     * list-backed wrapper can be replayed; the list is left as it is.
+     */
+    public final void bindTo(StatementBinder target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a list-backed binder can be replayed");
+        }
+        List list = (List) this.delegate;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object value = list.get(i2);
+            int i = i2 + 1;
+            if (value == null) {
+                target.bindNull2(i);
+            } else if (value instanceof Long) {
+                target.bindLong2(i, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                target.bindDouble2(((Double) value).doubleValue(), i);
+            } else if (value instanceof String) {
+                target.bindString2((String) value, i);
+            } else if (value instanceof byte[]) {
+                target.bindBlob2(i, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of type "
+                        + value.getClass().getName() + " at index " + i);
+            }
+        }
     }
 
     @Override
